The delete confirmation for a downloaded video only names the title, so a user clearing space has no idea how big the video is or whether deleting it is worth it. After confirming, the toast only says the video was deleted. The confirmation should also show the video's size on disk, and once the video is really gone, the success message should say how much space was freed. Videos whose size cannot be read, such as missing files or empty folders, should look exactly as they do today.

Today the delete branch of `onMenuItemClick` builds an `AlertDialog` whose message is "Are you sure you want to delete " plus the entry's title plus " ?". On confirm it removes the entry at `position` from `adapter.items`, passes that entry's `source` path to `FileUtils.deleteRecursively`, notifies the adapter and shows the fixed toast "video delete successfully". At no point is the size of what is being deleted looked at. For a browser that downloads videos, the main reason to delete one is to get storage back, so leaving the size out is a real gap.

The size has to come from the `source` path, since that is what gets deleted. Because deletion goes through `deleteRecursively`, `source` may be a directory, for example a stream saved as segments, and not just a single file. A plain `File.length()` gives a meaningless number for a directory. So I want a small recursive helper, `sizeOf`, that returns `length()` for a regular file and otherwise sums its children. When `listFiles()` returns null, as it does for a missing path or an unreadable directory, the helper counts that as 0.

I also need a formatter. The platform offers `android.text.format.Formatter.formatShortFileSize`, but it switched from 1024-based to 1000-based units across Android releases. The same video would then show different numbers on different phones, and it also needs a context. A helper of a dozen lines, `formatSize`, keeps the output stable. It prints bytes below 1024 as "N B". Otherwise it divides by 1024 until the value is under 1024 or it reaches TB, and prints one decimal with the unit. I format with `Locale.getDefault()` because this is user-facing text and the decimal separator should follow the device. Locale needs a new `java.util.Locale` import.

Some examples with the new helper: 1023 bytes gives "1023 B" and 1536 bytes gives "1.5 KB". 5,242,880 bytes becomes 5120 after the first division and 5.0 after the second, so it gives "5.0 MB". For a video titled "clip" at 5,242,880 bytes, the dialog now reads "Are you sure you want to delete clip (5.0 MB) ?", where today it reads "Are you sure you want to delete clip ?". After a successful delete the toast reads "video delete successfully, 5.0 MB freed" instead of only "video delete successfully".

The size is computed once, when the menu item is clicked and before the dialog is built. I store it in final locals `videoFile` and `videoSize` so the anonymous `OnClickListener` can capture them. Measuring again inside `onClick` would be too late, because by then the files are being deleted. The dialog message goes into a local `deleteMsg`. It falls back to the exact current wording when `videoSize` is 0, so an entry with a missing file or an empty directory shows the same text as before, which is what the task asks for.

I don't want the toast to claim freed space when nothing was freed. I don't rely on a return value from `FileUtils.deleteRecursively`, because its signature is not something this code depends on today. Instead, after the call, I check `!videoFile.exists()`. The size suffix is added only when `videoSize > 0` and the path is gone. If deletion fails partway, the toast stays "video delete successfully", the same as today. The entry removal, `notifyItemRemoved`, `notifyDataSetChanged` and the existing comments around them stay as they are. The removal still uses `adapter.items.remove(position).source`, so the list behaviour does not change.

One subtlety: `videoFile` is built from `adapter.items.get(position)` when the menu is clicked, while the deletion uses whatever is at `position` when the dialog is confirmed. In the normal flow these are the same entry, because the dialog is modal and the list is only changed here. I keep the existing `remove(position)` call rather than switching deletion to `videoFile`, since changing which path gets deleted is beyond this task. The header comment at the top of the class describes the delete flow, so it has to be updated to say that the dialog shows the size and the toast reports the space freed.

The share branch and the constructor used by `VideoMoreClickListener` (`new VideoMenuItemListener(adapter, position)`) are untouched, and no public name changes. Both helpers are private static, so nothing else in the app can start depending on them.

A test should cover `formatSize` at its edges: 0 gives "0 B", 1023 gives "1023 B", and 1024 gives "1.0 KB" under a locale with a dot separator. The largest values should stay in TB and not run past the end of the unit array. For `sizeOf`, a test needs a temporary directory holding two files of known lengths and a nested subdirectory with a third file, and the result should be their sum. A non-existent path should give 0. For the listener, an entry with a missing file should produce the unchanged dialog message and the plain toast.

@@ -1,6 +1,7 @@
 /*
- * Handles the popup menu of the video row at a stored position. Delete asks for confirmation, then
- * removes the entry from the adapter's list, deletes its file and refreshes the list. Share sends
+ * Handles the popup menu of the video row at a stored position. Delete asks for confirmation, naming
+ * the video's size on disk, then removes the entry from the adapter's list, deletes its file,
+ * refreshes the list and reports the space freed. Share sends
  * the file through a FileProvider content URI, together with a message and a store link built from
  * the package name.
  */
@@ -19,6 +20,7 @@
 import com.renberia.webbrowser.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.io.FileUtils;
 
@@ -38,9 +40,17 @@
         switch (item.getItemId())
         {
             case R.id.delete:
+                // Measured before the dialog, since the files are gone once the deletion has run.
+                final File videoFile = new File(adapter.items.get(position).source);
+                final long videoSize = sizeOf(videoFile);
+                String deleteMsg = "Are you sure you want to delete " + adapter.items.get(position).title + " ?";
+                if (videoSize > 0)
+                {
+                    deleteMsg = "Are you sure you want to delete " + adapter.items.get(position).title + " (" + formatSize(videoSize) + ") ?";
+                }
                 AlertDialog.Builder deleteVideo = new AlertDialog.Builder(adapter.context, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
                 deleteVideo.setTitle("Delete Video !")
-                        .setMessage("Are you sure you want to delete " + adapter.items.get(position).title + " ?")
+                        .setMessage(deleteMsg)
                         .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // remove returns the entry, whose source path is then deleted; the
@@ -51,7 +61,13 @@
                                 // their new positions: after deleting index 1 of 3, the former
                                 // index 2 is rebound as 1.
                                 adapter.notifyDataSetChanged();
-                                Toast.makeText(adapter.fragment.getActivity(), "video delete successfully", Toast.LENGTH_SHORT).show();
+                                // The freed space is only reported when the video is really gone.
+                                String deletedMsg = "video delete successfully";
+                                if (videoSize > 0 && !videoFile.exists())
+                                {
+                                    deletedMsg += ", " + formatSize(videoSize) + " freed";
+                                }
+                                Toast.makeText(adapter.fragment.getActivity(), deletedMsg, Toast.LENGTH_SHORT).show();
                             }
 
                         }).setNegativeButton("Cancel", null).show();
@@ -81,4 +97,42 @@
         }
         return true;
     }
+
+    // Length of a file, or the sum over everything below a directory source (deleteRecursively
+    // removes those too). A missing or unreadable path counts as 0.
+    private static long sizeOf(File file)
+    {
+        if (file.isFile())
+        {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    // Formats with 1024-based units so the same video shows the same size on every device.
+    private static String formatSize(long bytes)
+    {
+        if (bytes < 1024)
+        {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1)
+        {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
 }
